The localized title and body of a dated record only come out right when the stored locale code is exactly "ko", "ja" or "zh". A code that carries a region or differs in case, such as "ko_KR", "zh-TW" or "JA", sends Korean, Japanese and Chinese users to the English text. A missing locale code crashes both getters. When a translation is empty, the screen shows a blank title or body even though English text exists.

Both getters should match on the language part of the code, ignoring case. They should fall back to English when the translation is blank.

Two getters pick a language variant of the record's text. `getLocalizedDate` returns one of the `titl*` columns and `getDateKey` returns one of the `contnts*` columns. Each one calls `AppPreferences.getInstance().getLocaleCode()` up to three times. It compares the result with `equals` against `Locale.KOREAN.getLanguage()`, `Locale.JAPAN.getLanguage()` and `Locale.CHINA.getLanguage()`, which are "ko", "ja" and "zh". Anything that is not exactly one of those three strings gets the English column.

That exact match is the weakness. A locale code is easily stored with a region, like "ko_KR" or "zh-CN", or with a different case, and then the comparison fails. Those users silently get English titles and bodies. If `getLocaleCode()` ever returns null, the first `.equals` call throws a NullPointerException. The detail screen then fails on `dateText.setText(notice.getLocalizedDate())` before it shows anything.

There is a second gap in the same selection. When a notice has no translation for the current language, the chosen column is null or empty. The detail screen sets that straight into the title and body views, so the user sees nothing. The English column is the only one treated as a universal fallback, so it is the natural stand-in for a blank translation.

I want one place that turns the stored code into a bare language. It should trim the code and cut it at the first '_' or '-'. It should then lowercase it with `Locale.ROOT`, so a Turkish default locale cannot distort the letters. A null code becomes the empty string, which matches none of the three languages and so falls to English as any unknown code does today. I cut at whichever separator comes first, not at '_' and then '-' in turn. That way "zh-Hans_CN" yields "zh" and not "zh-hans". A small private static helper is enough, because both getters need exactly the same normalisation. Computing it once per call also drops the repeated `getInstance().getLocaleCode()` lookups inside each chain.

I considered parsing the code with `Locale.forLanguageTag` or building a `Locale` from it. That handles "-" but not "_", and the stored value is not guaranteed to be a well-formed tag. Plain string handling is more forgiving, and it needs nothing beyond what the class already uses. I also considered comparing with `startsWith("ko")`. That would wrongly accept unrelated codes that merely share a prefix, like "kok" (Konkani). Cutting at the separator and comparing equality avoids that.

For the fallback I add a second small helper. It returns the localized value unless that value is null or only whitespace, in which case it returns the English one. I deliberately do not fall back when the English branch is chosen, or when English itself is empty. The English-locale path keeps returning `realmGet$titlEng()` and `realmGet$contntsEng()` untouched, exactly as now. The fallback only replaces what would otherwise be a blank for the three translated languages. The branch order stays Korean, Japanese, Chinese, then English, and the comparison constants stay the same `Locale` getters, so "ko", "ja" and "zh" still pick the same branches as before.

Two examples. First, take locale code "ko_KR", `titlKor` "신년 공지" and `titlEng` "New Year notice". Today `getLocalizedDate` returns "New Year notice". With the change, the normalised language is "ko" and it returns "신년 공지". Second, take locale code "ja", `contntsJpn` "" and `contntsEng` "Closed on Monday". Today `getDateKey` returns "", and afterwards it returns "Closed on Monday". A code of "fr" still yields the English columns in both versions. A null code now yields English instead of throwing.

Nothing else in the class needs to move. The constructor, the date parsing in `getStartYear` and `getEndYear`, and `getDateText`/`getDateLabel` are independent of the locale. The callers only consume the returned strings, so their code compiles and behaves the same, apart from getting the right language. The helpers are private and static, so they add nothing to the Realm-visible surface of the model. They touch no stored column, so saved data and the server payload are unaffected. The comments above the two getters currently describe an exact match. I rewrite them to describe the language-part, case-insensitive rule and the English fallback for blank translations.

A test should pin down that "ko", "KO", "ko_KR" and "ko-kr" all pick the Korean column, and likewise for "ja_JP" and "zh-TW". It should also check that "kok" or "fr" pick English. A null or empty locale code should return the English column without an exception. For each of the three translated languages, a null, empty and whitespace-only translation should each return the English value. A non-blank translation must be returned unchanged, including any surrounding whitespace, since only the blank check trims. With an English locale and an empty English column, the result should still be that empty value.

@@ -22,6 +22,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /* 현재 로케일의 언어 코드 (지역 제거, 소문자) */
+    private static String currentLanguage() {
+        // "ko_KR", "zh-TW" or "KO" reduce to "ko", "zh" and "ko"; a missing code gives "".
+        String code = AppPreferences.getInstance().getLocaleCode();
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /* 날짜 텍스트 */
@@ -54,16 +72,27 @@
 
     }
 
+    /* 번역이 비어 있으면 영어 값으로 대체 */
+    private static String orEnglish(String localized, String english) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
+
     /* 현재 로케일 기반의 언어별 날짜 정보 */
     public String getLocalizedDate() {
 
-        // Exact match against "ko", "ja" and "zh"; any other code gets realmGet$titlEng().
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return realmGet$titlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return realmGet$titlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return realmGet$titlChn();
+        // The language part of the locale code is matched case-insensitively against "ko", "ja"
+        // and "zh"; any other code gets realmGet$titlEng(). A blank translation also falls back to
+        // realmGet$titlEng().
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return orEnglish(realmGet$titlKor(), realmGet$titlEng());
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
+            return orEnglish(realmGet$titlJpn(), realmGet$titlEng());
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
+            return orEnglish(realmGet$titlChn(), realmGet$titlEng());
         } else {
             return realmGet$titlEng();
         }
@@ -73,13 +102,14 @@
     /* 현재 로케일 기반의 언어별 날짜 키 */
     public String getDateKey() {
 
-        // Same locale rule. realmGet$contntsEng() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return realmGet$contntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return realmGet$contntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return realmGet$contntsChn();
+        // Same locale rule. realmGet$contntsEng() is the fallback, also for a blank translation.
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return orEnglish(realmGet$contntsKor(), realmGet$contntsEng());
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
+            return orEnglish(realmGet$contntsJpn(), realmGet$contntsEng());
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
+            return orEnglish(realmGet$contntsChn(), realmGet$contntsEng());
         } else {
             return realmGet$contntsEng();
         }
